The category product list test leaves two gaps. After each tap on the price tab it looks only at the first row, so a list with its other rows in the wrong order still passes. The filter drawer is only ever used after both price taps, so a filter that works only once an order has been chosen would go unnoticed.

Please have the test check that the dearest-first list is the cheapest-first list turned round, row by row. Please also cover filtering a freshly opened list, with the same single product expected in both adapters.

The existing case opens category 1, taps the price tab twice and then filters. After each tap it waits until row 0 carries the expected name: the cheapest product first, then the dearest. That is a sensible thing to wait on, since it tells me the reload has landed, but it is also the only thing checked about the order. Rows 1 and 2 are never read while the price tab is being exercised.

The category holds three products, so one row out of three is thin evidence for a sort. Suppose the first tap gives cheapest, dearest, middle and the second gives dearest, cheapest, middle. Row 0 is right both times, so the present lines go on to the filter without complaint. Only the top row has been sorted in any meaningful sense, and a shopper scrolling down would see it at once.

The second gap comes from the sequence. The drawer is opened only after both price taps, so every submit happens on a list that already has a chosen order. If the filter leaned on something that only a tap on the price tab sets, this case would still pass. Opening a category and going straight to the drawer is an ordinary path, and it deserves its own case.

For the order, I take the three names once the cheapest-first wait is over and compare them after the second tap. Row 0 must then be the former row 2, row 1 must be unchanged, and row 2 must be the former row 0. In the example above the remembered last row is the middle product, while row 0 after the second tap is the dearest, so the first comparison fails. With cheapest, middle, dearest followed by dearest, middle, cheapest, all three hold.

Writing out the full expected order as literals would also work, but it would repeat the seed's names in more places. The mirror comparison says what the price tab promises: the same rows the other way round. The two existing waits still tie the top row of each direction to a known product, so the comparison is anchored and two arbitrary orders that happen to mirror each other do not get through.

For the filter, the steps are fiddly: wait for the one spec property, ask the grid's adapter for the view at position 2, click its check box, type 500 as the lowest price and submit. Copying that into a second case would leave two versions to keep in step. I would rather have both cases share one private method that also holds the expectations: one product in adapter, the right name, and a count of 1 in adapters. Every existing check moves along with it, so the first case loses nothing.

The wait for the filter choices stays in the cases themselves. The choices arrive separately from the products, and the first case reads the brand name right after that wait, so the order of its steps is unchanged. The new case needs both waits too: first the count of 3, which shows that the later count of 1 is a real narrowing, then the single spec property. Only then does it open the drawer, with no tap on the price tab in between.

There is one timing point to keep in mind. If a list happened to open with the cheapest product already on top, the cheapest-first wait could be satisfied before the first sort has arrived, and the remembered names would be the opening order. That depends on the default order and on how the wait drives pending work, which still has to be checked. The wait as it stands already has that weakness, but the new comparison makes it matter more, because a different opening order would then show up as a mismatch. I also assume the three names differ, which the expected names already suggest.

I leave some things alone on purpose. I do not add a case for the spec value without a price, or the price without a spec value, because these lines do not settle how many products each should leave, and guessing would pin down the seed instead of the screen. Nor do I read names through adapters, since only its count is used here. The comments need to follow: the opening one should say that the filter holds with or without a price tap, and the description of the first case should say that the second order is the first one reversed.

@@ -2,7 +2,7 @@
  * Runs the product list of category 1 as the category pane opens it. open() starts CommodityList
  * with FROM_TYPE CLASS and the category id. The test waits on adapter while the price tab sorts
  * both ways and the filter drawer narrows the products, and the second adapter, adapters, must
- * agree after filtering.
+ * agree after filtering, whether or not the price tab was tapped first.
  */
 package com.zd.app.mall;
 
@@ -44,24 +44,10 @@
     }
 
     /**
-     * A category's list (as the category pane opens it): the price tab sorts up, then down; the
-     * filter drawer's spec value and lowest price narrow the list and the grid.
+     * Ticks the third spec value, sets the lowest price to 500 and submits the drawer. The filter
+     * choices must have arrived. The list and the grid must both end with the blue phone alone.
      */
-    @Test
-    public void jMall05ProductListOfCategory() {
-        CommodityList list = open("1");
-        // Category 1 has three products in the seed.
-        LoginSteps.waitFor("the products", () -> list.adapter.getCount() == 3);
-        // The first tap sorts by price ascending and the second descending, so the first row turns
-        // from 降噪耳机 Pro to 星河手机 X1.
-        list.findViewById(R.id.top_text3_lin).performClick();
-        LoginSteps.waitFor("cheapest first", () -> "降噪耳机 Pro".equals(list.adapter.products.get(0).getProduct_name()));
-        list.findViewById(R.id.top_text3_lin).performClick();
-        LoginSteps.waitFor("dearest first", () -> "星河手机 X1".equals(list.adapter.products.get(0).getProduct_name()));
-
-        // The filter choices arrive separately: one spec property and a brand list.
-        LoginSteps.waitFor("the filter choices", () -> list.shaixuanPopBean != null && list.shaixuanPopBean.props.size() == 1);
-        assertEquals("星河", list.shaixuanPopBean.brand_list.get(0).brand_name);
+    private void filterToBluePhone(CommodityList list) {
         list.findViewById(R.id.shaixuan).performClick();
         RecyclerView props = list.findViewById(R.id.pop_list_view);
         LoginSteps.waitFor("the spec values", () -> props.getChildCount() == 1);
@@ -76,4 +62,46 @@
         // The second adapter must also show that single product.
         assertEquals(1, list.adapters.getCount());
     }
+
+    /**
+     * A category's list (as the category pane opens it): the price tab sorts up, then down, which
+     * turns the whole list round; the filter drawer's spec value and lowest price narrow the list
+     * and the grid.
+     */
+    @Test
+    public void jMall05ProductListOfCategory() {
+        CommodityList list = open("1");
+        // Category 1 has three products in the seed.
+        LoginSteps.waitFor("the products", () -> list.adapter.getCount() == 3);
+        // The first tap sorts by price ascending and the second descending, so the first row turns
+        // from 降噪耳机 Pro to 星河手机 X1.
+        list.findViewById(R.id.top_text3_lin).performClick();
+        LoginSteps.waitFor("cheapest first", () -> "降噪耳机 Pro".equals(list.adapter.products.get(0).getProduct_name()));
+        String cheapest = list.adapter.products.get(0).getProduct_name();
+        String middle = list.adapter.products.get(1).getProduct_name();
+        String dearest = list.adapter.products.get(2).getProduct_name();
+        list.findViewById(R.id.top_text3_lin).performClick();
+        LoginSteps.waitFor("dearest first", () -> "星河手机 X1".equals(list.adapter.products.get(0).getProduct_name()));
+        // Every row must have changed places, not only the first.
+        assertEquals(dearest, list.adapter.products.get(0).getProduct_name());
+        assertEquals(middle, list.adapter.products.get(1).getProduct_name());
+        assertEquals(cheapest, list.adapter.products.get(2).getProduct_name());
+
+        // The filter choices arrive separately: one spec property and a brand list.
+        LoginSteps.waitFor("the filter choices", () -> list.shaixuanPopBean != null && list.shaixuanPopBean.props.size() == 1);
+        assertEquals("星河", list.shaixuanPopBean.brand_list.get(0).brand_name);
+        filterToBluePhone(list);
+    }
+
+    /**
+     * The same filter on a list whose price tab was never tapped: the drawer must not lean on a
+     * chosen order.
+     */
+    @Test
+    public void jMall05FilterWithoutSorting() {
+        CommodityList list = open("1");
+        LoginSteps.waitFor("the products", () -> list.adapter.getCount() == 3);
+        LoginSteps.waitFor("the filter choices", () -> list.shaixuanPopBean != null && list.shaixuanPopBean.props.size() == 1);
+        filterToBluePhone(list);
+    }
 }
